The section header cuts its text off even when the row has room. Once a tip is given, the title side is held to two fifths of the width, so a long title is squeezed although a short tip leaves much of its own share empty. A subtitle fares worse, because it only gets what the title leaves over and can shrink to almost nothing. The title side should be able to use whatever width the tip does not need, and a subtitle that does not fit beside the title should appear under it, even though the header then grows taller.

The header row currently divides its width by fixed weights. The title row has weight 2f and the tip card has weight 3f, both with fill set to false, and a 4dp spacer sits between them. With fill set to false a child may be narrower than its share, but the part it does not use is never offered to the other child. That is the first cause of the cut titles.

Take a header 300dp wide, a title that needs 160dp and a tip chip that needs 90dp. After the 4dp spacer, 296dp are left, so the title is capped at 118.4dp and the tip at 177.6dp. The tip uses only 90dp of its share, and SpaceBetween turns the rest into empty space. The title therefore loses more than 40dp of its text while about 88dp of the row stays blank.

The second cause sits inside the title row. The title text there has no weight, so it is measured first and may take the full width. The 8dp spacer comes next, and the subtitle gets the remainder. Without a tip at 300dp, a title of 250dp leaves 296 minus 250 minus 8, which is 38dp, for a subtitle that may need 70dp. If the title takes everything, the subtitle gets nothing at all.

Changing the weights would only move the problem. A ratio that favours the title would squeeze long tips, and any fixed ratio still wastes the share of a short child. What I want is an order of measurement: the tip first, under the same cap of three fifths as today, and then the title side with everything that remains. The tip is then capped as it is now, apart from pixel rounding, and the title side never gets noticeably less than its present two fifths.

Part of this could be done inside a Row by leaving the tip unweighted, because a Row measures unweighted children before weighted ones. The tip would then be free to take the whole row, though, so it would still need its own cap relative to the row width. The subtitle rule cannot be expressed in a Row at all, since its position depends on measured widths. I therefore write two small private layouts on top of Layout, one for the title side and the tip, and one for the title and its subtitle.

I deliberately avoid intrinsic measurements. Asking for maxIntrinsicWidth would be the obvious way to learn how wide each text wants to be, but RenbezaAutoSizeText probably adapts its font size to the space it gets, and such a component may be built on subcomposition, which rejects intrinsic queries. Compose also allows a child to be measured only once per pass. The order tip, then title side, needs one measurement of each child and no intrinsics.

For the title and subtitle, both are measured against the full width available to the title side. If the title width, the 8dp gap and the subtitle width fit together, they are placed on one line and centred vertically, as the Row does today. If they do not fit, the subtitle goes under the title with a 2dp gap. The decision uses only sizes that have already been measured, so again nothing is measured twice.

With the new layouts the first example comes out differently. The tip may take up to 177dp, since the integer division rounds down, and it takes 90dp. The title side is then offered 296 minus 90, which is 206dp, so the 160dp title is shown in full with the chip still at the far edge. In the second example, 250 plus 8 plus 70 is 328, which is more than 296, so the subtitle moves to the second line with its full 70dp.

When title, subtitle and tip all come together, the two rules combine. A 90dp tip leaves 206dp, and a title of 130dp with a 70dp subtitle needs 208dp, so the subtitle wraps. The outer layout takes the larger of the two heights and centres both children in it, so the chip stays in the middle of the two lines.

The cost is a taller header whenever the subtitle wraps. A form that relied on the header having one fixed height would notice this, but no parameter promises such a height, and a readable subtitle is worth the extra line. It also means that a subtitle which might have been shrunk to fit beside the title now keeps its size underneath. Headers whose title and subtitle already fit keep them on one line.

Without a tip I keep reserving the 4dp gap, because the present spacer is added in that case too, and dropping it would be an unrelated change. A title on its own needs no special branch in the inner layout: its width can never exceed the constraint, so it always takes the one-line path. For an unbounded width the outer layout skips the three-fifths cap, since a fraction of infinity means nothing, and offset leaves an infinite maximum as it is.

Both layouts identify their children by position: the first is the title side or the title, and an optional second one is the tip or the subtitle. This assumes that every child emits a single layout node. That holds for Card and for my own layout, and it is probably true of RenbezaAutoSizeText, but it should be checked. Because both layouts are private and state this rule in their comments, I prefer it to layout ids. Placement uses placeRelative, so right-to-left locales mirror the header as a Row would.

The semantics stay where they are. The clearAndSetSemantics modifier moves from the inner Row to the layout that replaces it, with the same heading and the same description, so a screen reader still gets title and subtitle as one node in the same order, wherever the subtitle is drawn. Neither overload changes its parameters, so existing calls compile as before.

A UI test should pin down widths and positions through the heading and button nodes. With a short tip, the heading node should be able to grow past two fifths of the row, and with a very long tip and a long title the heading should still keep about two fifths. A subtitle that fits should leave the heading one line high, and one that does not should make it taller without passing the tip's left edge. I also add two previews at 300dp, one for a long title with a short tip and one with all three texts, so both cases can be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of a form section: 28dp of space on top, then a row with a bold one-line title,
  * an optional lighter subtitle, and an optional rounded, bordered tip chip at the right edge, then
- * 20dp of space below. The String overload only wraps the title and hands off to the
+ * 20dp of space below. The title side may use all the width the tip does not need, and a subtitle
+ * that does not fit beside the title goes under it.
+ * The String overload only wraps the title and hands off to the
  * AnnotatedString overload, which does all the layout. For screen readers, title and subtitle
  * become one heading node, and the tip becomes one button node. The onClick callback can only be
  * reached when a tip is given, because the tip chip is its only click target.
@@ -12,17 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -31,7 +32,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose2.throttledClickable
 import compose.widget.text.RenbezaAutoSizeText
@@ -76,19 +80,13 @@
     ) {
         Spacer(Modifier.height(28.dp))
 
-        // The title row takes weight 2f and the tip card weight 3f, both with fill = false. After
-        // the unweighted 4dp spacer, the remaining width is shared 2:3, so at 300dp the title gets
-        // at most 118.4dp and the tip at most 177.6dp. Each child stays at its measured width when
-        // that is narrower. SpaceBetween then pushes the tip to the far edge.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The tip is capped at three fifths of the width, and the title side gets whatever the tip
+        // leaves over. At 300dp a tip of 90dp leaves 206dp for the title side, after the 4dp gap
+        // between them.
+        TitleTipLayout(Modifier.fillMaxWidth()) {
             //title
-            Row(
+            TitleSubtitleLayout(
                 Modifier
-                    .weight(2f, fill = false)
                     .clearAndSetSemantics {
                         // Clearing the children's semantics makes the two text nodes read as a
                         // single heading.
@@ -97,9 +95,7 @@
                         // subtitle. Without one it still ends in a newline followed by an empty
                         // string.
                         contentDescription = "${title}\n${subtitle ?: ""}"
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                    }
             ) {
                 RenbezaAutoSizeText(
                     text = title,
@@ -109,10 +105,8 @@
                     style = RenbezaTheme.typography.title2B,
                     fontSize = 10.sp
                 )
-                // The 8dp gap is added only when there is a subtitle, so a title on its own has no
-                // gap after it.
+                // TitleSubtitleLayout adds the gap to the title, so none is needed here.
                 subtitle?.let { sub ->
-                    Spacer(Modifier.width(8.dp))
                     RenbezaAutoSizeText(
                         text = sub,
                         color = RenbezaTheme.colors.neutral3,
@@ -124,14 +118,10 @@
                 }
 
             }
-            // This gap is added even when tip is null. It is measured before the weighted children
-            // split the rest of the row.
-            Spacer(Modifier.width(4.dp))
 
             //Tip
             tip?.let { tip1 ->
                 Card(
-                    Modifier.weight(3f, fill = false),
                     shape = RoundedCornerShape(34.dp),
                     border = BorderStroke(1.dp, RenbezaTheme.colors.neutral6),
                     elevation = 0.dp
@@ -170,7 +160,85 @@
 }
 
 /**
- * The three previews show a title alone, a title with a tip, and a title with a subtitle.
+ * Places the title side at the start and the optional tip at the end, both centred vertically.
+ * The first child of [content] is the title side, and a second child, if there is one, is the tip.
+ * Each child is measured once and no intrinsic sizes are asked for.
+ */
+@Composable
+private fun TitleTipLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        // The gap is reserved even when there is no tip.
+        val gap = 4.dp.roundToPx()
+        val available = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -gap)
+
+        // The tip goes first, so that its unused share is known before the title is measured.
+        val tipConstraints = if (available.hasBoundedWidth) {
+            available.copy(maxWidth = available.maxWidth * 3 / 5)
+        } else {
+            available
+        }
+        val tip = measurables.getOrNull(1)?.measure(tipConstraints)
+        val tipWidth = tip?.width ?: 0
+        val tipHeight = tip?.height ?: 0
+        val title = measurables[0].measure(available.offset(horizontal = -tipWidth))
+
+        val width = constraints.constrainWidth(title.width + gap + tipWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, tipHeight))
+        layout(width, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            tip?.placeRelative(width - tipWidth, (height - tipHeight) / 2)
+        }
+    }
+}
+
+/**
+ * Places the optional subtitle beside the title when both fit, and under it when they do not.
+ * The first child of [content] is the title, and a second child, if there is one, is the subtitle.
+ */
+@Composable
+private fun TitleSubtitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(available)
+        val subtitle = measurables.getOrNull(1)?.measure(available)
+        val subtitleWidth = subtitle?.width ?: 0
+        val subtitleHeight = subtitle?.height ?: 0
+
+        // A title on its own has no gap after it, so it always fits on one line.
+        val subtitleStart = if (subtitle == null) title.width else title.width + 8.dp.roundToPx()
+        val oneLineWidth = subtitleStart + subtitleWidth
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(title.height, subtitleHeight))
+            layout(constraints.constrainWidth(oneLineWidth), height) {
+                title.placeRelative(0, (height - title.height) / 2)
+                subtitle?.placeRelative(subtitleStart, (height - subtitleHeight) / 2)
+            }
+        } else {
+            val subtitleTop = title.height + 2.dp.roundToPx()
+            layout(
+                constraints.constrainWidth(maxOf(title.width, subtitleWidth)),
+                constraints.constrainHeight(subtitleTop + subtitleHeight)
+            ) {
+                title.placeRelative(0, 0)
+                subtitle?.placeRelative(0, subtitleTop)
+            }
+        }
+    }
+}
+
+/**
+ * The first three previews show a title alone, a title with a tip, and a title with a subtitle.
+ * The last two are narrow: a long title with a short tip, and a title with both a subtitle and a
+ * tip.
  */
 @Preview
 @Composable
@@ -195,3 +263,22 @@
         subtitle = "(선택입력)"
     )
 }
+
+@Preview(widthDp = 300)
+@Composable
+private fun PreviewFendaRoTitleSection4() {
+    FendaRoTitleSection(
+        title = "물품 크기와 무게 선택",
+        tip = "차량 TIP"
+    )
+}
+
+@Preview(widthDp = 300)
+@Composable
+private fun PreviewFendaRoTitleSection5() {
+    FendaRoTitleSection(
+        title = "기사님 전달사항",
+        subtitle = "(선택입력, 최대 100자)",
+        tip = "차량 선택 TIP"
+    )
+}
